An item can report its total power, bonus power and attack speed only for the bonuses it already holds. A player choosing a bonus for a slot cannot be told what it would do to the weapon unless the bonus is really put on the item first. We want to ask an item what these three figures would be, and how far total power would move, with a given bonus in a given slot, added, swapped in or taken out. Asking must leave the item and the bonus untouched, and today's figures must stay as they are.

The three figures all come from the live list. getBonusPower walks bonuses and sums getBonusValue, getBonusEffect walks the same list and sums getBaseValue into a shift, and getTotalPower puts the two together. None of them takes an argument, so the only question they can answer is what the item is worth right now.

That makes a "what if" question expensive. A caller has to run addBonus, read the figures and then get the bonus out again. addBonus writes straight into the item's own list, so during that window the item really is different for anything else that reads it. For a swap it is worse, since the bonus already in the slot has to leave and come back in the same position.

The other route is for a screen to do the arithmetic itself, and that is easy to get wrong. The shift counts only when the sum over all bonuses is positive, and total power is truncated once, at the end. A screen that adds a candidate's own contribution to the displayed total misses both rules. I want the rules to stay in the item and the question to be put to it.

The interface I settle on is a slot index and a bonus. ItemSlotSelectionView already compares a slot index with item.bonuses.size, and ItemView already reads getBonusEffect and getBonusPower, so both the index and the figures are terms the screens use. An index that matches a filled slot means the given bonus stands in for the one there. Any other index means the bonus comes on top of everything held, which is what addBonus does.

A null bonus then has a natural meaning: the slot is counted as empty. With a filled slot, that answers what the item is worth without that bonus. With an unfilled slot, it changes nothing at all, which matches addBonus returning early on null. It also means the present figures are just one case of the preview, with the index at bonuses.size and no bonus.

I use that last point to keep a single copy of each sum. getBonusPower becomes previewBonusPower at bonuses.size with null, and getBonusEffect becomes previewBonusEffect in the same way. With that index no position in the loop is skipped and nothing is added afterwards, so the sums are the ones the loops give today. The checks on hasCombatStyle move into the preview methods and still return 0 and AttackSpeeds.DEFAULT.

For total power I pull the formula into a private totalPower that takes a bonus power and a speed level. getTotalPower feeds it the item's own figures, and previewTotalPower feeds it the previewed ones. The non-combat branch still returns baseValue plus bonusValue, so for such an item a preview equals the present total and the change is 0. One small difference is that getTotalPower now works out the bonus power even when the speed level is null. That is only a sum over the list, and the result is still 0.

Take a weapon at level 10 with 1.5 attacks per second and one bonus in slot 0 whose bonus value is 5 and base value 0. getTotalPower gives 15 times 1.5, which is 22.5, truncated to 22, both before and after this work. Now offer it a bonus with bonus value 8 and base value 0. At present there is no answer short of storing it. With the new methods, slot 0 previews 18 times 1.5, which is 27, a change of 5. Slot 1 previews 23 times 1.5, truncated from 34.5 to 34, a change of 12. Slot 0 with null previews 15, a change of minus 7.

The speed side shows why the sum has to be redone as a whole. Suppose slot 0 holds a bonus with base value minus 2 and the candidate has base value 2. Added in slot 1, the shift is 0, so the base level stands. Swapped into slot 0, the shift is 2 and AttackSpeeds.shiftLevel is called with it. A caller who shifted the current level by 2 in both cases would show a wrong speed for the first.

I considered building a scratch ItemInstance, filling it with the other bonuses and asking it for its figures. It would need the stats copied over and the same bonus objects held by two lists at once. These instances are pooled and emptied on suspension, so sharing bonuses that way looks like trouble. Temporarily altering the real list and restoring it has the same weakness in a smaller form, since an exception halfway leaves the item changed. Skipping an index inside the loop needs neither, and it only reads values from the candidate.

The difference between preview and present gets its own method, previewPowerChange. It subtracts two truncated totals, so it always agrees with the two numbers a player would see side by side. Truncating the raw difference instead could be off by one: from 22.5 to 34.5 the two agree at 12, but from 15 to 34.5 and on to 36 the steps are 19 and 2 by totals, while the raw second step of 1.5 truncates to 1.

Some limits stay with the caller. The preview does not judge whether the item has room for another bonus, and addBonus does not either. A negative index matches no filled slot, so it reads as an addition, and I say so in the comment instead of throwing. A bonus that already sits in another slot is counted there as well as in the asked one, just as it would be if it were stored twice. Only bonuses takes part; bonusList stays out of the figures as before, and I note that on the field because someone previewing a set piece may wonder.

The existing public names and signatures stay, so callers such as InventoryBag, which subtracts getTotalPower from a threshold, need no attention. The new methods sit beside the figures they preview. No screen uses them yet; wiring one up is separate work, and whether the upgrade screen has the candidate at hand at the right moment still has to be checked there.

A test should pin the weapon above at 22 and its previews at 27, 34 and 15, and then check that bonuses.size and getTotalPower are unmoved afterwards. It should cover the pair with base values minus 2 and 2 in both positions, and null on an unfilled slot giving the present figures. The most useful check is agreement: previewTotalPower at bonuses.size should equal getTotalPower once the same bonus has gone through addBonus. A non-combat item should preview its unchanged total, and a weapon with no speed level should preview 0.

@@ -4,6 +4,9 @@
  * suspended flag starts true and is what isActive reports. setActive tells the ObjectCache stored
  * by init about every real change, so init has to run before the state first changes. ItemDrop
  * releases uncollected instances through setActive(true).
+ *
+ * The preview methods answer what the power and attack-speed calculations would give with another
+ * bonus in one slot. They only read, so neither the item nor the offered bonus changes.
  */
 package app.item.loot;
 
@@ -32,6 +35,10 @@
     public double weight;
     public boolean identified;
     public boolean pickedUp;
+    /**
+     * The filled bonus slots in order. Indexes below bonuses.size are filled, and bonuses.size is
+     * the next free slot. Only this list counts toward power and attack speed; bonusList does not.
+     */
     public final BonusList bonuses = new BonusList();
     public BonusList bonusList;
     public final Attack effects = new Attack();
@@ -74,38 +81,88 @@
     }
 
     public int getTotalPower() {
+        return totalPower(getBonusPower(), getBonusEffect());
+    }
+
+    /**
+     * Total power as it would be with the given bonus in the given slot. The bonus stands in for
+     * the one held at a filled slot; any other index, negative ones included, adds it to those
+     * already held. A null bonus counts the slot as empty. Whether the item has room for one more
+     * bonus is for the caller to decide, as it is with addBonus.
+     */
+    public int previewTotalPower(int slotIndex, Item bonus) {
+        return totalPower(previewBonusPower(slotIndex, bonus), previewBonusEffect(slotIndex, bonus));
+    }
+
+    /**
+     * How far total power would move from its present value, negative for a loss. Both totals are
+     * truncated first, so the result always matches the difference between the two shown numbers.
+     */
+    public int previewPowerChange(int slotIndex, Item bonus) {
+        return previewTotalPower(slotIndex, bonus) - getTotalPower();
+    }
+
+    private int totalPower(int bonusPower, AttackSpeedLevel speed) {
         if (this.category.hasCombatStyle()) {
-            AttackSpeedLevel bonus = getBonusEffect();
             // For combat-style items, power is (level + bonus power) times attacks per second,
             // truncated. For example, level 10, bonus power 5 and 1.5 attacks per second give 22.
             // A null speed level gives 0.
-            return bonus != null ? (int) ((this.level + getBonusPower()) * bonus.getAttacksPerSecond()) : 0;
+            return speed != null ? (int) ((this.level + bonusPower) * speed.getAttacksPerSecond()) : 0;
         }
         return this.baseValue + this.bonusValue;
     }
 
     public int getBonusPower() {
+        // The next free slot left empty is the item as it stands.
+        return previewBonusPower(this.bonuses.size, null);
+    }
+
+    /**
+     * Bonus power as it would be with the given bonus in the given slot. The slot and a null bonus
+     * are read as in previewTotalPower.
+     */
+    public int previewBonusPower(int slotIndex, Item bonus) {
         if (!this.category.hasCombatStyle()) {
             return 0;
         }
         int value = 0;
-        // Sums getBonusValue over the filled slots only. addBonus never stores null.
+        // Sums getBonusValue over the filled slots only, passing over the one being previewed.
+        // addBonus never stores null.
         for (int i = 0, len = this.bonuses.size; i < len; i++) {
-            value += this.bonuses.get(i).getBonusValue();
+            if (i != slotIndex) {
+                value += this.bonuses.get(i).getBonusValue();
+            }
+        }
+        if (bonus != null) {
+            value += bonus.getBonusValue();
         }
         return value;
     }
 
     public AttackSpeedLevel getBonusEffect() {
+        return previewBonusEffect(this.bonuses.size, null);
+    }
+
+    /**
+     * Attack speed as it would be with the given bonus in the given slot. The slot and a null bonus
+     * are read as in previewTotalPower. The whole shift is summed again, because a bonus that
+     * slows the item can cancel one that speeds it up.
+     */
+    public AttackSpeedLevel previewBonusEffect(int slotIndex, Item bonus) {
         if (!this.category.hasCombatStyle()) {
             return AttackSpeeds.DEFAULT;
         }
-        // The base values of all bonuses add up to one shift. Only a positive total moves
+        // The base values of the counted bonuses add up to one shift. Only a positive total moves
         // effects.baseStats through AttackSpeeds.shiftLevel; zero or a negative total keeps the
         // base level.
         int shift = 0;
         for (int i = 0, len = this.bonuses.size; i < len; i++) {
-            shift += this.bonuses.get(i).getBaseValue();
+            if (i != slotIndex) {
+                shift += this.bonuses.get(i).getBaseValue();
+            }
+        }
+        if (bonus != null) {
+            shift += bonus.getBaseValue();
         }
         AttackSpeedLevel base = this.effects.baseStats;
         return shift > 0 ? AttackSpeeds.shiftLevel(base, shift) : base;
@@ -148,6 +205,10 @@
         this.suspended = active;
     }
 
+    /**
+     * Adds the bonus to those already held; null is ignored. previewTotalPower with bonuses.size
+     * as the slot gives the total power this call would lead to.
+     */
     public void addBonus(Item bonus) {
         if (bonus == null) {
             return;
